Cleaning the cached update folders only throws out entries that are invalid or older than the built-in version. Every newer folder stays, so a device that receives several updates can pile up full copies on limited storage. Let whoever sets up the loader cap how many update folders are kept, with the highest versions surviving. Without a cap, cleaning must behave as it does now.

cleanUpdateFolders decides about each entry on its own. As its comment says, an entry goes if it is not a directory, if its name is not an int, or if that int is below BU_VERSION. Nothing compares the surviving folders with one another, so there is no upper bound on how many stay. Each accepted update probably leaves its own numbered folder behind, and those folders remain until something else clears them.

I want the cap to be opt-in. Keeping only the newest folder unconditionally would be simpler, but other code may still rely on an older folder, for instance to fall back on, and that would have to be checked first. So the default is 0, meaning no limit, and any value of 0 or less means the same. The existing caller builds the loader with a context and a path and holds it as a BuLoader. It keeps compiling and keeps today's cleaning. To use the cap, it would have to hold the object as a ModuleLoader long enough to call the setter, since I am leaving the interface alone.

The natural place for the cap is after the existing loop, just before the list is returned. By then every name left in sets has parsed as an int, so comparing versions numerically is safe and needs no second error path. Numeric comparison matters because 100000 must count as newer than 27000, which a comparison of names as text gets wrong. I prefer repeatedly removing the lowest version over sorting the list: the returned list keeps its incoming order, and with a handful of folders the repeated scan costs nothing worth caring about. The setter may be called on a different thread from the one that cleans, so I make the field volatile and read it once per cleaning. It only helps if it is set before cleaning starts, and its comment should say so.

Take folders 27000, 26512 and 28000. Today all three come back and stay on disk. With a cap of 2, the new step finds three entries, picks 26512 as the oldest, deletes it and returns 27000 and 28000 in that order. With a cap of 1, 27000 goes as well and only 28000 is left. Given 26000, abc and 27000 with a cap of 2, the existing rules already leave just 27000, so the cap has nothing to do; rejected entries never use up a slot.

A test should pin down that the default returns all three folders from the first example, that a cap of 2 deletes exactly 26512 and preserves order, and that a cap larger than the number of survivors changes nothing. Two names that parse to the same int, such as 27000 and 027000, are a tie, and the one earlier in the list is treated as the older. The method's comment also has to mention the cap, because the listed deletion rules would otherwise be incomplete.

@@ -66,6 +66,10 @@
     private LoadListener loadListener;
     private APIPreference preference;
     private String soPath;
+    /**
+     * Highest number of update folders to keep; 0 or less means no limit.
+     */
+    private volatile int maxUpdateFolders = 0;
     private byte[] buffer = new byte[64];
     private WorkThread workThread;
     private PacketQueue packetQueue;
@@ -226,7 +230,8 @@
      * Returns a copy of the list without the deleted entries. An entry is deleted recursively if
      * it is not a directory, if its name is not an int, or if that int is below BU_VERSION. For
      * example, 26000 and abc are removed while 26512 and 27000 stay. Removing from the copy while
-     * looping over the original leaves the iterated list untouched.
+     * looping over the original leaves the iterated list untouched. If setMaxUpdateFolders set a
+     * limit, the lowest remaining versions are deleted too until the limit is met.
      */
     public List<File> cleanUpdateFolders(List<File> updateFolders) {
         List<File> sets = new ArrayList<>();
@@ -252,7 +257,33 @@
                 sets.remove(info);
             }
         }
+        // Every name left in sets has parsed as an int above.
+        int maxFolders = maxUpdateFolders;
+        while (maxFolders > 0 && sets.size() > maxFolders) {
+            File oldest = findOldestFolder(sets);
+            SinkLog.i(TAG, "cleanUpdateFolders over limit " + maxFolders + ", delete:" + oldest.getName());
+            APIFileUtil.deleteRecursively(oldest);
+            sets.remove(oldest);
+        }
         return sets;
+    }
+
+    /**
+     * Limits how many update folders survive cleaning; the highest versions are kept. 0 or less
+     * means no limit, which is the default. Call it before loadClass, which starts the cleaning.
+     */
+    public void setMaxUpdateFolders(int maxUpdateFolders) {
+        this.maxUpdateFolders = maxUpdateFolders;
+    }
+
+    private File findOldestFolder(List<File> folders) {
+        File oldest = folders.get(0);
+        for (File folder : folders) {
+            if (Integer.parseInt(folder.getName()) < Integer.parseInt(oldest.getName())) {
+                oldest = folder;
+            }
+        }
+        return oldest;
     }
 
     @Override
